The about screen lets a user look at the company and reach it, but offers no way to keep its details. Anyone who wants the company in the phone's address book has to retype everything by hand, which is slow and easy to get wrong.

A long press on the company name should open the device's new-contact form, already filled in with the company's name, telephone, email, postal address and website, as far as they are known. The user still decides whether to save. With no company name on record, the press does nothing.

The class comment describes this screen as the company's presentation plus ways to reach the company. Everything it promises is for the moment: the user looks, gets in touch, and leaves. Nothing in onCreateView hands the record to the phone's address book. After showCompany draws the details, the method simply returns the view, and the company name is plain text that reacts to nothing I can see being set on it there.

The platform already has a good answer, an insert intent for contacts that opens the contact form with fields prefilled. The app then never writes to the address book itself, so it needs no contacts permission, and the user reviews the form before anything is kept. Writing through the content resolver would need a runtime permission and would save without that review, which is a worse trade for a convenience.

For the trigger I pick a long press on the company name. A toolbar entry would be easier to discover, but it needs a menu item and a label outside this class. The click handlers for phone, mail and directions are called by name from the view binding, so another handler of that sort would mean changing the binding and probably the layout too. A listener set in onCreateView, right after the company is drawn, keeps the whole thing here. The cost is that a long press is not obvious, so I mention it in the class comment; a visible button can call the same method later.

The company name goes into the organisation field, not the person's name field, because this is a firm. Telephone, email and address each have their own extra and a matching type extra, and I mark all three as work. The website is different: the insert form has no simple extra for it, so it has to go as a data row with the website MIME type, in the list the contract defines for additional rows. That is why ContentValues comes in alongside ContactsContract.

Any of these details may be missing. A blank telephone should not produce an empty phone entry with a work label, so value and type are written together or not at all, in one small helper. A missing name is treated more strictly: without it the contact would have no title worth keeping, so the method returns false and starts nothing. The same goes for a null company, which company() returns when there is no user or the user has no company. It reads the user at the time of the press, so the form follows the current record even though the text was drawn once for the view.

Take a record with the name "Roofing", telephone "555 0100", an empty email, no address and no website. Today a long press on the name opens no form. With the change, the form opens with "Roofing" as the organisation and "555 0100" as a work number, and the intent carries no email, postal or website data. If the name is an empty string instead, the listener returns false and no intent is launched, whatever else the record holds.

The launch goes through startSafely, whose comment says that a device with no matching app must not crash the screen. That suits this case, since a tablet may well lack a contacts app; there the press is consumed and nothing opens. Returning true after launching marks the long press as handled. Nothing changes for the callers that open this screen through newInstance, because the arguments and the factory methods are not involved.

A test should long-press the name with a full record and check the action, the contacts type, the organisation, the three work details and the single website row. A second should use a record with only a name and check that the optional extras are absent, types included. A third should cover a null company and a blank name, expecting no launched activity. It also still has to be checked by hand that the layout does not make the name selectable text, since selection uses the same gesture.

@@ -8,9 +8,11 @@
 package org.peltaren.phone.ui.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 /**
  * The contractor's presentation: the company's logo, name and about text, its presentation photos
  * and videos (the selected one shown large), and ways to reach the company. The toolbar menu opens
- * the presentation editor; the large photo opens the full-screen view.
+ * the presentation editor; the large photo opens the full-screen view; a long press on the company
+ * name offers the company as a new contact.
  */
 public class AboutContractorFragment extends Fragment implements ItemCallback<Object> {
 
@@ -128,6 +131,7 @@
         // Company details are drawn once per view from the cached user, while the media list
         // reloads on every resume.
         showCompany();
+        companyName.setOnLongClickListener(v -> offerAsContact());
         return view;
     }
 
@@ -293,6 +297,46 @@
     }
 
     /**
+     * Opens the device's new-contact form filled in from the company record; the user decides
+     * there whether to keep it. False when there is no company name to file the contact under.
+     */
+    private boolean offerAsContact() {
+        CompanyInfo company = company();
+        if (company == null || TextUtils.isEmpty(company.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // The name goes in as the organisation, not as a person's name.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company.getName());
+        putContactDetail(intent, ContactsContract.Intents.Insert.PHONE, company.getTelephone(),
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL, company.getEmail(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putContactDetail(intent, ContactsContract.Intents.Insert.POSTAL, company.getAddress(),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        if (!TextUtils.isEmpty(company.getWebsite())) {
+            // There is no plain extra for a website, so it is passed as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, company.getWebsite());
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        startSafely(intent);
+        return true;
+    }
+
+    private void putContactDetail(Intent intent, String key, String value, String typeKey, int type) {
+        // A missing detail leaves out its type too, so the form gets no empty labelled entry.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    /**
      * Each external intent here goes through this method, so a device with no matching app does
      * not crash the screen.
      */
